The table tests can only read the server's latest reply to an event. The log scan keeps the last match and throws every earlier one away. So no test can check how many times the app joined a table, or compare the first join with a rejoin. A duplicate JOIN_TABLE after one PLAY tap would go unnoticed. A rejoin that quietly started a new deal could only be caught through the card views. The tests should be able to see every reply to an event, oldest first, and use that to check single joins and rejoins.

Today the `answer` helper walks the RESPONSE log and parses every entry as JSON. Each time an entry's `en` field matches the event, it overwrites its result with that entry's `data`. It returns whatever it held last, or null when nothing matched. That suits the tests that want the freshest state, but all earlier replies are lost. After a rejoin the log holds two JOIN_TABLE replies, and only the second is reachable.

Because of that, the tests have blind spots. `playJoinsATableAndLaysOutItsCards` reads one JOIN_TABLE reply and checks the deal against it. If a single PLAY tap made the app join twice, the latest reply would still describe a valid table and every assertion would pass. The two rejoin tests read `tl` from "the" JOIN_TABLE answer. They depend silently on the rejoin reply being the last one, and nothing confirms that a second join happened at all. `turnEventsMoveThePieAndJoiningAgainResumesTheTurn` shows the hand is kept only by comparing the text of card views. It never compares what the server dealt in the two replies.

I want a companion helper, `answers`, that keeps every matching `data` object in log order. Then `answer` becomes "the last of those, or null when the list is empty". I prefer this to giving `answer` an index parameter or a "first" variant. A list lets tests count replies and index them directly, and one scan serves both helpers. The existing helper's contract stays exactly as it is. Every RESPONSE entry is still parsed with `new JSONObject(item.msg)` and `getString("en")`, so a malformed log line still fails the test the same way. The latest match still wins, and no match still gives null. The comment about the scan keeping the last match moves and is reworded to fit the new shape.

The first new check goes in the first test, right after the JOIN_TABLE reply is read: `answers("JOIN_TABLE")` must have size 1. Take a run where a PLAY tap made the app send JOIN_TABLE twice. Today `answer` returns the second reply and the test passes. With the new line it fails with expected 1 but was 2. I expect ShadowLog to be reset between tests, as Robolectric probably does, so replies from one test do not leak into the count of the next. That still has to be borne out by the suite.

In the pie test, after the rejoin, I take both JOIN_TABLE replies. I assert there are exactly two and compare their `cards` arrays with the existing `sorted` helper. The first test already reads `cards` from a JOIN_TABLE reply, so the field exists on the first join. The rejoin restores the same hand in the views, so its reply probably carries the hand too. If the server dealt afresh on rejoin, the view comparison might still pass by luck of text order. The server-side comparison would not. Sorting matters because the first test notes that the hand's order can differ from the server's list.

In the timeout-after-rejoin test, the idle time currently comes from `answer("JOIN_TABLE").getLong("tl")`. I fetch the list instead, assert it has two entries, and idle for `joins.get(1).getLong("tl")`. The value is the same as before, since the second reply is the latest. The test now states that it uses the rejoin's countdown and not the first join's. If the rejoin never reached the server, the old line would read the first reply's data and idle for whatever `tl` it had, or throw if that field were missing. The new line fails on the count with a clear message.

The new helper needs no imports, since `List`, `ArrayList` and `JSONObject` are already imported. Nothing outside this class calls `answer`, and its signature and results stay the same. None of the existing assertions is loosened. The only timing involved is the same `Thread.sleep(1200)` and looper idling the tests already use. The edge case of no replies is covered: `answers` returns an empty list and `answer` maps that to null, as the old scan did when `found` was never assigned.

@@ -76,6 +76,8 @@
         startServer("TABLE_PLAYERS=3", "GAME_TYPE=DEALERS_GAMEBIT", "JOKER_TYPE=WILD");
         Playing playing = play(loginAsGuest());
         JSONObject table = answer("JOIN_TABLE");
+        // One tap on PLAY must join once, so the server answered JOIN_TABLE exactly once.
+        assertEquals(1, answers("JOIN_TABLE").size());
         // The server options must reach GameConfig as the matching game type, joker type and
         // player count.
         assertEquals(Arrays.asList(GameType.DEALERS_GAMEBIT, GameType.JokersType.WILD, 3),
@@ -146,6 +148,11 @@
         assertEquals(Collections.singletonList(R.id.ppvTurnTopLeft2), pies(again));
         // the time left, not a new turn's: the pie starts part drained (less a frame or two of the test's clock)
         long left = answer("JOIN_TABLE").getLong("tl");
+        // Each join got its own answer, and both deal the same cards, so the rejoin resumes the
+        // same game rather than starting a new deal.
+        List<JSONObject> joins = answers("JOIN_TABLE");
+        assertEquals(2, joins.size());
+        assertEquals(sorted(joins.get(0).getJSONArray("cards")), sorted(joins.get(1).getJSONArray("cards")));
         // tl is the time left in milliseconds, so after the sleep it is under 3000.
         assertTrue(left < 3000);
         // Progress is tl as a share of the 4000 ms turn, for example tl 2500 gives 62.5, with 3
@@ -240,9 +247,11 @@
         Card card = again.mUsers.get(0).getUserCards().get(0);
         card.performClick();
         assertSame(again.findViewById(R.id.frmSelectedCards), card.getParent());
-        // Idling for the tl reported at the rejoin must be enough to end the resumed turn and send
-        // the card back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(answer("JOIN_TABLE").getLong("tl")));
+        // Idling for the tl reported at the rejoin, the second of the two JOIN_TABLE answers, must
+        // be enough to end the resumed turn and send the card back.
+        List<JSONObject> joins = answers("JOIN_TABLE");
+        assertEquals(2, joins.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(joins.get(1).getLong("tl")));
         assertFalse(again.isBottomTurn);
         assertSame(again.findViewById(R.id.frmBottomCards), card.getParent());
         assertEquals(View.GONE, again.findViewById(R.id.frmSelectedCards).getVisibility());
@@ -264,12 +273,20 @@
 
     /** The data of the server's latest answer to that event, as the app logged it. */
     static JSONObject answer(String event) throws Exception {
-        JSONObject found = null;
-        // Every RESPONSE log must be JSON with an en field; the scan keeps the last match, so the
-        // latest answer wins, and null comes back when there is none.
+        List<JSONObject> found = answers(event);
+        // The latest answer wins, and null comes back when there is none.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The data of every answer the server gave to that event, oldest first, as the app logged them. */
+    static List<JSONObject> answers(String event) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // Every RESPONSE log must be JSON with an en field; matches are kept in log order.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RESPONSE")) {
             JSONObject reply = new JSONObject(item.msg);
-            found = reply.getString("en").equals(event) ? reply.getJSONObject("data") : found;
+            if (reply.getString("en").equals(event)) {
+                found.add(reply.getJSONObject("data"));
+            }
         }
         return found;
     }
